If either list passed to setData contains a null entry, the help screen crashes. getItemViewType treats the null as a header, and binding it as a header fails. A null in the device issue list also throws off the two-column grid and the odd-count padding. Null entries should be skipped. A list that holds only nulls should leave out its section and header, as an empty list does.

Right now setData copies both lists into mData unfiltered. It decides whether a section appears only by checking the list for null and for size() > 0. Each row's view type comes from its runtime class, and getItemViewType sends anything that is neither FAQBean nor FAQTypeBean to TYPE_HEADER. A null entry therefore becomes a header row. In onBindViewHolder the Header branch casts it to HeaderItem and reads headerItem.titleRes, which throws a NullPointerException. The null checks on faqBean and faqTypeBean in the other branches give a false sense of safety, because a null never reaches those holders. The caller fills the lists from parsed data, so a null entry from the server is plausible.

Nulls also break the layout before anything is bound. getSpanSize gives a null a span of 2, which splits the device grid in the middle. The padding check counts faqTypeList.size() including nulls, so the parity is wrong. Take faqTypeList = [A, null, B]. Today that gives header, A, null, B, EMPTY. The null crashes as a header, and the pad is added because size 3 is odd, though only two real cells exist. With faqList = [null], today's result is the common questions header followed by a row that crashes.

The clean fix is to drop nulls when the data comes in. I add a small private static generic helper that returns a fresh list of the non-null entries, treating a null list as empty. setData builds both sections from these filtered copies. The section test becomes size() > 0 on the filtered list, so a list of only nulls behaves exactly like an empty one. The odd-count padding uses the filtered device list, so it matches the cells that are actually shown. The alternative is to make getItemViewType and the header bind branch tolerate nulls, for example by skipping bind when the object is not a HeaderItem. That would still leave blank rows and wrong spans. Filtering at the single place where mData is built keeps the class-based view typing simple.

Under the new code, [A, null, B] gives header, A, B with no pad, and [null] in the common list leaves that section out. A FAQTypeBean whose faqTypeName is null is not a null entry, so it keeps the existing invisible, disabled cell. FAQTypeBean.EMPTY is added only by the padding, after filtering, so it is unaffected. Positions still map one-to-one to mData, so the caller's getItem(position) lookup in onItemClick keeps working. The caller's lists are still never stored, because setData builds a new list either way. I update the setData comment so it describes the null filtering.

A test should pin down four cases. First, a device list with one null among two valid entries yields header plus two cells and no padding. Second, a common list of only nulls produces no common questions header. Third, inputs with no nulls produce exactly the same sequence as today. Fourth, getItemViewType never reports TYPE_HEADER for anything other than a HeaderItem.

@@ -105,6 +105,23 @@
 
     public Object getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Copies the non-null entries of the given list, so a null entry can never reach
+     * getItemViewType, where it would be taken for a header and fail when bound. A null list
+     * gives an empty result.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -211,16 +228,19 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<FAQBean> faqList, List<FAQTypeBean> faqTypeList) {
         List<Object> data = new ArrayList<>();
-        // A null or empty list leaves out both its section and its header.
-        if (faqList != null && faqList.size() > 0) {
+        // Null entries are dropped first; a list that is null, empty or holds only nulls leaves
+        // out both its section and its header.
+        List<FAQBean> faqs = withoutNulls(faqList);
+        List<FAQTypeBean> faqTypes = withoutNulls(faqTypeList);
+        if (faqs.size() > 0) {
             data.add(new HeaderItem(R.string.usually_issues, 0));
-            data.addAll(faqList);
-        }
-        if (faqTypeList != null && faqTypeList.size() > 0) {
+            data.addAll(faqs);
+        }
+        if (faqTypes.size() > 0) {
             data.add(new HeaderItem(R.string.device_issues, 1));
-            data.addAll(faqTypeList);
-            // Pad the two-column grid with an empty cell
-            if (faqTypeList.size() % 2 != 0) {
+            data.addAll(faqTypes);
+            // Pad the two-column grid with an empty cell, counting only the cells actually shown
+            if (faqTypes.size() % 2 != 0) {
                 data.add(FAQTypeBean.EMPTY);
             }
         }
